When a server is put on the lame list, nothing is logged. The log only shows it being dropped later, with no hint of how long ago it was last listed. Operators need to see when a server is first listed and how many are listed, repeat failures at a finer level, and the time since the last listing on expiry. Names should follow the existing reverse DNS log setting.

Today addLame puts the address and a fresh Date into the map whenever the configured setting is not zero, and says nothing about it. The only trace in the log comes at the other end, when expiry writes "expiring lame server {0}" with just the name. An operator wondering why mail is not going to a backend therefore learns that it was listed only once the listing is over. SingleMTAMailSender consults isLame for its backend host, so a listing probably changes where mail goes, and its start deserves a line of its own.

The value returned by put already tells me what I need: null means a new listing, anything else is the Date being overwritten. I log the first case at INFO with the current number of listings, and the second at FINE with the seconds since the previous listing, because a server that keeps failing would otherwise repeat itself in the normal log. When the setting is zero nothing is listed, so nothing is logged either.

The name should follow sponts.log.reverse-dns exactly as the expiry message does, so I move that choice into a small private helper shared by both. This has a cost: with the setting on, the name comes from getCanonicalHostName, which may be slow. In addLame I therefore take the previous date and the size inside the synchronized block and build the message after it, so the new logging does not hold up other threads waiting for the map. The calling thread can still wait for the lookup, but only if the level is enabled. Expiry keeps its lookup under the lock, as its comment says; restructuring that loop is a separate matter.

Take a setting of 300, reverse DNS logging off and an empty list. The first failure of a backend leaves no line at present; with the change it gives "listing lame server", the address, and "1 listed now". A second failure 40 seconds later gives a FINE line ending in "last listed 40 seconds ago". If expiry runs 310 seconds after that, the present message has only the address, while the new one adds "last listed 310 seconds ago". I say "last listed" because each put replaces the Date, so the age counts from the latest failure. The number pattern avoids grouping separators, so an hour reads as 3600 in any locale that uses plain digits.

The expiry text gains a suffix, so anything matching the whole message has to be adapted, though its beginning is unchanged. A test with a log handler should pin down one INFO record for a first listing, a FINE record and no second INFO for a repeat, silence for a zero setting, and the age in the expiry record. It should also check that repeated listings still refresh the stored date. If the system clock is set back the age can come out negative, which I accept in a diagnostic line.

@@ -37,10 +37,35 @@
         // A setting of zero disables listing entirely, so nothing is ever added and isLame stays
         // false.
         if(0!=configManager.getIntSetting(propertyName)) {
+            final Date previous;
+            final int listed;
             synchronized(servers) {
-                servers.put(address, new Date());
+                previous=servers.put(address, new Date());
+                listed=servers.size();
+            }
+            // Logged outside the lock, since naming the server may need a reverse DNS lookup.
+            if(null==previous) {
+                if(logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO,"listing lame server {0}, {1,number,#} listed now",
+                        new Object[] { describe(address),listed });
+                }
+            }
+            else if(logger.isLoggable(Level.FINE)) {
+                final long age=(System.currentTimeMillis()-previous.getTime())/1000;
+                logger.log(Level.FINE,"lame server {0} failed again, last listed {1,number,#} seconds ago",
+                    new Object[] { describe(address),age });
             }
         }
+    }
+    
+    /**
+     * @return the host name or the plain address for log messages, depending on the configuration
+     */
+    private String describe(InetAddress address)
+    {
+        return configManager.getBooleanSetting("sponts.log.reverse-dns")
+            ? address.getCanonicalHostName()
+            : address.getHostAddress();
     }
     
     /**
@@ -79,10 +104,9 @@
                 if(entry.getValue().before(expireDate) ) {
                     // Reverse DNS lookups run while the map lock is held, so a slow lookup blocks
                     // addLame and isLame.
-                    final String name=configManager.getBooleanSetting("sponts.log.reverse-dns")
-                        ? entry.getKey().getCanonicalHostName()
-                        : entry.getKey().getHostAddress();
-                    logger.log(Level.INFO,"expiring lame server {0}",name);
+                    final long age=(System.currentTimeMillis()-entry.getValue().getTime())/1000;
+                    logger.log(Level.INFO,"expiring lame server {0}, last listed {1,number,#} seconds ago",
+                        new Object[] { describe(entry.getKey()),age });
                     it.remove();
                 }
             }
